In ChangePhoneOldPresenter, checkUsernameExists, submitPhoneCode and validateVerifyCode each carry their own copy of the same error handling: one HttpException code leads to a view callback, and every other error goes to the app-wide handler. The copies differ only in the code and the callback, yet a reader has to compare them line by line to see that, and any change to the fallback has to be made three times. Keep that rule in one place, so each method states only its own code and its own view calls. Behaviour towards the view and the error handler must stay exactly the same.

The three methods checkUsernameExists, submitPhoneCode and validateVerifyCode each subscribe with an anonymous Observer<BaseJson<*>>. In all three, onSubscribe and onComplete are empty, and onError has the same shape: if the error is an HttpException with one particular code, call the view, otherwise pass the error to BaseApplication.getInstance().appComponent.rxErrorHandler().handlerFactory.handleError. What really varies is small. checkUsernameExists expects 301 and calls onPhoneChanged, while the other two expect 117 and call showCountdown. The onNext bodies differ as well, with showPhoneError, onFailure and hideLoading2.

The cost of this is mostly in reading and maintenance. The one number and the one callback that matter sit inside a branch that looks alike everywhere, so it takes a careful comparison to confirm that the fallback really is identical. If the fallback ever has to change, three copies must change together, and a missed copy would still compile and would only show up when that particular request fails.

I want a private abstract observer, ExpectedCodeObserver, which takes the expected code in its constructor and implements onSubscribe, onError and onComplete. It leaves onNext to the subclass and adds one abstract method, onExpectedCode, for the error that the flow treats as a known outcome. Each of the three methods then subscribes with an anonymous ExpectedCodeObserver that overrides only onNext and onExpectedCode. The class needs nothing from the presenter instance, so it can be a plain nested class. The anonymous subclasses still reach mRootView from the enclosing presenter, as the present observers do.

A smaller step would be a helper function that each onError calls with the code and a lambda. That removes the repeated branch but leaves the empty onSubscribe and onComplete and the onError wrapper in every method. Another way is a function that builds the observer from a code and two lambdas. Both lambdas would have the type () -> Unit, so swapping them would compile. That is a real risk here, because submitPhoneCode calls onFailure from onNext and showCountdown from the 117 branch, and nothing in those names tells a reader which belongs where. Named overrides keep the pairing explicit.

Take submitPhoneCode with an HttpException whose code is 117. Today the condition e.code == 117 holds and showCountdown is called. With the new class, expectedCode is 117, the same comparison holds, and onExpectedCode calls showCountdown. With code 500 the comparison fails in both forms, and the error goes to handleError without any view call. In checkUsernameExists, code 301 reaches onPhoneChanged before and after, while 117 goes to the handler there, because that method passes 301.

Errors that are not an HttpException, such as an IOException, fail the type check first and still go to the handler. The null-safe calls on mRootView stay in the overrides, so a missing view is still ignored silently. I also keep the handler lookup inside onError, so it happens only when an error arrives. The presenter has an injected errorHandler field as well, but switching these flows to it could change which handler receives the error, and that is a separate decision.

Nothing changes for callers. The generated factory constructs the presenter with six arguments, and neither the constructor nor any public method signature is touched. The comments above the three methods talk about codes, callbacks and the global handler, and they remain true. The new class gets a short comment saying what it does with the expected code and with everything else.

A test should pin each method's own pairing, since that is what could go wrong in a rewrite like this. For each method, I would feed a successful response, the expected code, a different HttpException code and a plain IOException, and check that exactly one of the onNext callback, the expected callback or the app-wide handler is reached. The handler comes from the BaseApplication singleton, so such a test probably needs a fake application component.

@@ -37,6 +37,21 @@
     private var imageLoader: ImageLoader? = mImageLoader
     private var appManager: AppManager? = mAppManager
 
+    // Observer for requests where one HttpException code is a known outcome: that code goes to
+    // onExpectedCode, and every other error goes to the app-wide handler.
+    private abstract class ExpectedCodeObserver(private val expectedCode: Int) : Observer<BaseJson<*>> {
+        abstract fun onExpectedCode()
+        override fun onSubscribe(d: Disposable) {}
+        override fun onError(e: Throwable) {
+            if (e is HttpException && e.code == expectedCode) {
+                onExpectedCode()
+            } else {
+                BaseApplication.getInstance().appComponent.rxErrorHandler().handlerFactory.handleError(e)
+            }
+        }
+        override fun onComplete() {}
+    }
+
     // Only the base cleanup runs; the injected fields stay set.
     override fun onDestroy() {
         super.onDestroy()
@@ -69,19 +84,13 @@
     // 301 leads to onPhoneChanged, and every other error goes to the app-wide handler.
     fun checkUsernameExists(username: String) {
         NetUtils.showLoading()
-        mModel.checkOldPhone(username).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<BaseJson<*>> {
-            override fun onSubscribe(d: Disposable) {}
+        mModel.checkOldPhone(username).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ExpectedCodeObserver(301) {
             override fun onNext(second: BaseJson<*>) {
                 mRootView?.showPhoneError()
             }
-            override fun onError(e: Throwable) {
-                if (e is HttpException && e.code == 301) {
-                    mRootView?.onPhoneChanged()
-                } else {
-                    BaseApplication.getInstance().appComponent.rxErrorHandler().handlerFactory.handleError(e)
-                }
+            override fun onExpectedCode() {
+                mRootView?.onPhoneChanged()
             }
-            override fun onComplete() {}
         })
     }
 
@@ -102,22 +111,14 @@
     // goes to the global handler.
     fun submitPhoneCode(codeId:String, code:String, telephone:String) {
         NetUtils.showLoading()
-        mModel.changePhone(codeId, code, telephone).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<BaseJson<*>> {
-            override fun onSubscribe(d: Disposable) {}
-
+        mModel.changePhone(codeId, code, telephone).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ExpectedCodeObserver(117) {
             override fun onNext(second: BaseJson<*>) {
                 mRootView?.onFailure()
             }
 
-            override fun onError(e: Throwable) {
-                if (e is HttpException && e.code == 117) {
-                    mRootView?.showCountdown()
-                } else {
-                    BaseApplication.getInstance().appComponent.rxErrorHandler().handlerFactory.handleError(e)
-                }
+            override fun onExpectedCode() {
+                mRootView?.showCountdown()
             }
-
-            override fun onComplete() {}
         })
     }
     // Sends the phone, the codeId from an earlier requestVerifyCode result and the entered code.
@@ -125,22 +126,14 @@
     // errors go to the global handler.
     fun validateVerifyCode(verifyCode: VerifyCode, code: String, phone:String) {
         NetUtils.showLoading()
-        NetUtils.verifyCode(BaseApplication.getInstance().appComponent.repositoryManager(), phone, verifyCode.codeId, code, BaseJson::class.java).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<BaseJson<*>> {
-            override fun onSubscribe(d: Disposable) {}
-
+        NetUtils.verifyCode(BaseApplication.getInstance().appComponent.repositoryManager(), phone, verifyCode.codeId, code, BaseJson::class.java).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ExpectedCodeObserver(117) {
             override fun onNext(second: BaseJson<*>) {
                 mRootView?.hideLoading2()
             }
 
-            override fun onError(e: Throwable) {
-                if (e is HttpException && e.code == 117) {
-                    mRootView?.showCountdown()
-                } else {
-                    BaseApplication.getInstance().appComponent.rxErrorHandler().handlerFactory.handleError(e)
-                }
+            override fun onExpectedCode() {
+                mRootView?.showCountdown()
             }
-
-            override fun onComplete() {}
         })
     }
 }
